When frame analysis keeps failing, every camera frame logs the same error and queues another toast on the main thread. The scan loop floods the UI thread and the toast queue. Each distinct failure should be reported once per camera binding, not once per frame.

`analyzeImage` runs on the main executor for every frame the `ImageAnalysis` delivers. It wraps `analyzer.process` in a catch for `MlKitException` that logs through `SPLog.e` and builds and shows a `Toast` each time. A processing failure is rarely a one-frame event. It usually comes from the detector or its model being unusable, so the same exception with the same message comes back on every following frame. Each of those frames then pays for string concatenation, a log write and a new `Toast` on the main thread, which is the same thread that draws the preview overlay. The toasts also pile up, so they keep appearing long after the user has seen the message once.

I want the hot path to stay cheap after the first report. The catch block should remember that it has reported an error and what the message was, and skip logging and toasting while the same message repeats. I store the message rather than only a boolean, so that a different failure later in the same binding is still reported. Null messages are compared explicitly, so a repeated null message counts as a repeat. Throttling by time would need a clock read on every failing frame and would still repeat the toast. Removing the toast would hide real problems from the user. Both options are worse.

The memory has to reset whenever the analysis is bound again. `bindAnalysis` already re-arms `sizePending` for the same once-per-binding purpose, so I clear the new state right beside it. A resume or a new camera provider then reports a persisting failure once more. Nothing changes for frames that process successfully, and the `BarcodeListener` callbacks are untouched. A test should feed two failing frames with message "X" and check for one log line and one toast. A third frame with message "Y" should add exactly one more, and a rebind followed by another "X" failure should report again.

For example, with three consecutive frames failing with "X", today's code writes three "Failed to process image. Error: X" lines and shows three toasts. With the new lines it writes one line and shows one toast. A later "Y" failure is still logged and toasted once.

@@ -67,6 +67,13 @@
      * learns the frame size once per binding.
      */
     private boolean sizePending;
+    /**
+     * Set by the first processing failure after each bindAnalysis; together with lastErrorMessage
+     * it keeps a failure that repeats on every frame from being logged and toasted each time.
+     */
+    private boolean errorReported;
+    @Nullable
+    private String lastErrorMessage;
 
     private void analyzeImage(ImageProxy image) {
         // pass the frame size to the overlay once after the analysis is bound
@@ -90,9 +97,18 @@
         try {
             analyzer.process(image, graphicOverlay);
         } catch (MlKitException e) {
-            SPLog.e(tag, "Failed to process image. Error: " + e.getLocalizedMessage());
-
-            Toast.makeText(getApiApplication().getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            String message = e.getLocalizedMessage();
+            // The same failure usually comes back on every following frame; report it once so the
+            // main thread is not flooded with log lines and toasts.
+            boolean repeated = errorReported
+                    && (message == null ? lastErrorMessage == null : message.equals(lastErrorMessage));
+            if (!repeated) {
+                errorReported = true;
+                lastErrorMessage = message;
+                SPLog.e(tag, "Failed to process image. Error: " + message);
+
+                Toast.makeText(getApiApplication().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -161,6 +177,8 @@
         }
         imageAnalysis = builder.build();
         sizePending = true;
+        errorReported = false;
+        lastErrorMessage = null;
         // The main executor runs analyzeImage on the main thread, where graphicOverlay can be
         // updated directly.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(getActivity()), this::analyzeImage);
